When the line that a selection endpoint should stay on is past the last line of the layout, the endpoint is meant to be kept within the last line. Today a range that already sits on the last line is widened to that whole line, so the endpoint can jump to the line's edge. A range whose own line lookup gives the same past-the-end index is not moved to the last line at all. Both cases should follow the last-line rule: bounds on the last line stay put, all others go to its edges. Results for lines inside the layout must not change.

The header promises one rule for an index past the end: clamp into the last line instead. To me, clamping into a line means that a bound already on that line is left alone and only a bound elsewhere is moved. For an index that exists, the code does exactly that, because it compares the line of each bound with the wanted line and replaces the bound only on a mismatch.

For an index past the end, the order of the two steps breaks the rule. The comparison is made against the raw `intValue`, and only inside the mismatch branch does the code notice that `intValue >= lineCount` and switch to `lineCount - 1`. So the question being asked is whether the bound lies on a line that does not exist, when it should be whether the bound lies on the last line. The fallback corrects which line supplies the replacement offset, but it comes too late to correct whether a replacement is needed.

Take three lines, with the last one running from 40 to 60, a range of 45 to 50 on it, and an index of 3. `lineForStart` is 2, which differs from 3, so the start becomes `lineStart(2)`, which is 40. The end is also on line 2, differs from 3 in the same way, and becomes `lineEnd(2, false)`, which is 60. A range that needs no adjustment is stretched over the whole line. With the line settled first, the target is 2, both comparisons match, and the bounds stay 45 and 50.

The same ordering also fails in the other direction. Suppose the index is 5 with three lines, and `lineForOffset` gives 5 for both ends of a range of 70 to 75. Then neither comparison sees a mismatch, neither branch runs, and the bounds stay at 70 and 75, off the last line. The existing comment says that with 3 lines and index 5 the start becomes `lineStart(2)`, and here it does not. With the target settled as 2, the mismatch is seen and the bounds become 40 and 60. Whether the engine can really return a line at or beyond `lineCount` still has to be checked; it is probably possible when a layout counts only the lines it displays. Either way the stated rule should hold, and this result is a deliberate difference.

The fix is to decide the line once, before any comparison, as the smaller of the requested index and `paragraphLayout.lineCount - 1`. Both ends then compare against that one value and also take their replacement from it. The inner branches on `lineCount` are no longer needed, because the value handed to `lineStart` and `lineEnd` is already the last line when the request is too large. I also want the raw number to be called `requestedLine`, so that it is hard to confuse with `targetLine` and bring the same slip back.

I considered keeping the two inner branches and adding a further check to each for a bound already on the last line. That spreads one decision over four conditions and leaves the start and end free to drift apart. I also considered limiting the offsets numerically to the target line's start and end. That behaves differently for a range that lies wholly outside the line: 10 to 15 against a line of 40 to 60 would give a start of 40 and an end of 15, which is inverted. The present approach gives 40 and 60 there, and comparing by line keeps it.

Correcting the index where the lazy value is produced would be another option, but this class documents the fallback as its own, and other code may depend on the raw value. The fix belongs here.

For any index below `lineCount` the minimum is the index itself, so the comparisons and the replacement offsets are what they are now, including the `false` passed to `lineEnd`. There is one knock-on effect for past-the-end indexes: the clamped start is compared with `endLine` right afterwards. With the 45 to 50 range and an `endLine` of 45, the start is 40 today and the check misses; with the start kept at 45 it matches, and the clamped end is mapped directly, as the comment there describes. That follows from having the right start.

A test should pin down the last-line range with an index just past the end, expecting both bounds to be kept, and a range that begins on an earlier line and ends on the last one, expecting only the start to move. A stubbed lookup returning the past-the-end index itself should give the last line's edges. An ordinary index with a range crossing into a neighbouring line guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes a mapped offset that keeps a selection endpoint on one line. It takes the layout
  * range at lineIndex and clamps its start and end into the line given by lineIndexState. If that
- * line is past the end, it clamps into the last line instead. It then picks one of the two bounds
- * and maps it through the holder.
+ * line is past the end, it clamps into the last line instead. A bound that is already on the line
+ * being clamped into is kept; any other bound moves to that line's start or end. It then picks one
+ * of the two bounds and maps it through the holder.
  */
 package app.selection;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final Object invoke() {
-        int intValue = ((Number) this.lineIndexState.getValue()).intValue();
+        // This index may be past the last line, so it is not compared with other lines directly.
+        int requestedLine = ((Number) this.lineIndexState.getValue()).intValue();
         RangeContext rangeContext = this.adapter;
         boolean z = rangeContext.reversed;
         // reversed and whether the context layout's direction equals 1 are combined by XOR in the
@@ -47,25 +49,18 @@
         int lineStart = (int) (rangeAt >> 32);
         int lineForStart = textLayoutEngine2.lineForOffset(lineStart);
         ParagraphLayout paragraphLayout = textLayoutEngine2.multiParagraph;
-        // Clamp both ends of the range into the target line.
-        if (lineForStart != intValue) {
-            int lineCount = paragraphLayout.lineCount;
-            // An index past the last line falls back to the last line: with 3 lines and index 5,
-            // the start becomes lineStart(2).
-            if (intValue >= lineCount) {
-                lineStart = textLayoutEngine2.lineStart(lineCount - 1);
-            } else {
-                lineStart = textLayoutEngine2.lineStart(intValue);
-            }
+        // An index past the last line falls back to the last line: with 3 lines and index 5, the
+        // target is line 2. This is settled before the comparisons below, so that a bound already
+        // on the last line counts as being on the target line.
+        int targetLine = Math.min(requestedLine, paragraphLayout.lineCount - 1);
+        // Clamp both ends of the range into the target line. An end that is already there stays
+        // as it is.
+        if (lineForStart != targetLine) {
+            lineStart = textLayoutEngine2.lineStart(targetLine);
         }
         int lineEnd = (int) (rangeAt & 4294967295L);
-        if (textLayoutEngine2.lineForOffset(lineEnd) != intValue) {
-            int lineCount = paragraphLayout.lineCount;
-            if (intValue >= lineCount) {
-                lineEnd = textLayoutEngine2.lineEnd(lineCount - 1, false);
-            } else {
-                lineEnd = textLayoutEngine2.lineEnd(intValue, false);
-            }
+        if (textLayoutEngine2.lineForOffset(lineEnd) != targetLine) {
+            lineEnd = textLayoutEngine2.lineEnd(targetLine, false);
         }
         int i4 = this.endLine;
         // If the clamped start equals endLine, the clamped end is mapped directly.
